Folders can be looked up by id or listed by content type, but there is no way to find one by what it is called or how it is tagged. A screen that wants a search box has to load every folder of a type and filter the result itself.

Please allow folders of one content type to be searched by a keyword that may appear anywhere in the name or the tags, with the same ordering choice the listing offers. Characters such as % and _ should match literally, and a blank keyword should give the ordinary listing, which must otherwise stay unchanged.

Today the only condition that list puts on the notebook table is where noteType=?, with one bound argument, the type turned into text. The other parameter, orderBy, affects only the order of the rows. SQL_SELECT already reads name and tags, so the text a person would search by is there, yet nothing lets a caller ask for it. Anyone wanting folders that mention a word has to take the whole list for a type and filter it in memory.

I want the database to do this filtering, because the table holds both columns and the query is a natural extension of the one list builds. The condition is the noteType test plus a bracketed pair of like tests, one on name and one on tags. The brackets matter: and binds tighter than or in SQL, so without them a tag match would bring in folders of every type. Either column matching is enough, and a folder that matches in both still comes back once, since it is one row.

I prefer a separate static method to a third parameter on list. Changing the signature of list would break whoever calls it with two arguments, and a keyword search has its own rules about blanks and special characters. I call the method search and give it noteType, keyword and orderBy, in that order, so it reads like list with one more condition in the middle. Its result type is the same, so a screen can swap one call for the other.

The ordering rule should not exist twice. Currently list starts from SQL_ORDERBY and, when orderBy is not blank, swaps in the caller's clause through replaceAll. I move that decision into a small private helper that both queries use. The replaceAll expression stays exactly as it is: a plain return of orderBy would look simpler, but replaceAll treats dollar signs and backslashes in the replacement specially, and I do not want the listing to shift in any corner. The helper is called from inside the same try in list, so an exception there ends up where it does now.

The keyword needs care because like gives % and _ a meaning. If I simply wrapped the text in percent signs, searching for work_2024 would also return a folder named work-2024, and searching for % would return practically everything. So I escape both characters and declare the escape character in the SQL. I choose a forward slash, since a backslash would need doubling in Java source and is easy to get wrong. The slash itself must be doubled before the other two replacements, otherwise the slashes they insert would be doubled as well.

Take type 0 and two folders of that type named work_2024 and work-2024. With the present lines the only request available is list(0, null), which binds "0" and returns both, newest updateTime first. With the new method, search(0, "work_2024", null) binds "0", "%work/_2024%" and "%work/_2024%", so only the first folder matches, unless the other carries the same text in its tags. A keyword of a/b becomes %a//b%, which matches the literal slash.

For the listing itself nothing moves. list(2, "order by name") still binds "2" and still ends with order by name, and list(2, null) still falls back to SQL_ORDERBY. The only difference is which method picks the clause, so existing callers should see the same rows in the same order.

A blank keyword means the user has typed nothing yet, so search hands over to list with the same type and ordering; the alternative, an empty result, would make a search box clear the screen as soon as it is emptied. I trim the keyword before building the pattern, because a stray space at the end should not hide a match. trim does not remove a full-width space, so such padding around a word is still searched for literally, which I accept. A row whose tags are null is still found through its name, since null or true is true in SQLite. Matching ignores case for ASCII letters only, which is the default of like there.

The header comment promises that calls catch their exceptions and return an empty list where a list is expected, and search has to keep to that, so its query sits in a try with the same silent catch. That header also says static methods query by id or noteType, which stops being complete, so I update the sentence. I assume queryList binds its arguments in placeholder order, as any selection argument array would be; that is worth checking once with three arguments.

A test should pin down a match by name, a match by tags, and the absence of a folder of another type whose tags contain the word, which guards the brackets. It should also cover work_2024 against work-2024, keywords containing % and /, a blank keyword giving the same result as list, and a custom orderBy being respected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the notebook table, one FolderDao per folder. Instance insert, update
- * and delete act on this object's fields. Static methods query by id or noteType, or change a
- * single column by id and stamp updateTime with the current time. All calls use
+ * and delete act on this object's fields. Static methods query by id, by noteType or by keyword
+ * within a noteType, or change a single column by id and stamp updateTime with the current time.
+ * All calls use
  * SQLiteHandyNoteDatabase.myDatabase and catch their exceptions, returning false, null or an empty
  * list instead.
  */
@@ -31,6 +32,10 @@
      * static queries.
      */
     public static String SQL_SELECT = "SELECT notebookId,name,tags,password,createTime,updateTime,noteType,fileNum FROM notebook ";
+    /**
+     * Matches a keyword in name or tags within one noteType; "/" escapes the like wildcards.
+     */
+    final private static String SQL_WHERE_KEYWORD = " where noteType=? and (name like ? escape '/' or tags like ? escape '/') ";
     /**
      * Orders by newest updateTime first.
      */
@@ -262,6 +267,20 @@
     }
 
     /**
+     * 返回排序子句,orderBy 为空时使用默认排序
+     * @param orderBy
+     * @return
+     */
+    private static String resolveOrderBy(String orderBy) {
+        if (StringUtils.isBlank(orderBy)) {
+            return SQL_ORDERBY;
+        }
+        // A non-blank orderBy replaces the default clause whole, so it must include "order by",
+        // for example "order by name".
+        return SQL_ORDERBY.replaceAll(SQL_ORDERBY, orderBy);
+    }
+
+    /**
      * 根据传入条件查询文件夹列表
      * @param noteType
      * @param orderBy
@@ -271,13 +290,7 @@
         List<FolderDao> retList = new ArrayList<FolderDao>();
         try {
             String sql = SQL_SELECT;
-            String orderSql = SQL_ORDERBY;
-            if (!StringUtils.isBlank(orderBy)) {
-                // A non-blank orderBy replaces the default clause whole, so it must include "order
-                // by". For example, "order by name" gives "... FROM notebook  where noteType=?
-                // order by name".
-                orderSql = SQL_ORDERBY.replaceAll(SQL_ORDERBY, orderBy);
-            }
+            String orderSql = resolveOrderBy(orderBy);
             // noteType is bound as text, so 2 becomes "2".
             String[] args = new String[]{noteType+""};
             String sql1 = sql+" where noteType=? ";
@@ -288,6 +301,34 @@
         return retList;
     }
 
+    /**
+     * 根据关键字查询文件夹,匹配名称或标签
+     * @param noteType
+     * @param keyword 为空时等同于 list
+     * @param orderBy
+     * @return
+     */
+    public static List<FolderDao> search(int noteType, String keyword, String orderBy) {
+        if (StringUtils.isBlank(keyword)) {
+            return list(noteType, orderBy);
+        }
+        List<FolderDao> retList = new ArrayList<FolderDao>();
+        try {
+            String pattern = toLikePattern(keyword);
+            String[] args = new String[]{noteType+"", pattern, pattern};
+            String sql = SQL_SELECT + SQL_WHERE_KEYWORD + resolveOrderBy(orderBy);
+            retList = DbHelper.queryList(SQLiteHandyNoteDatabase.myDatabase, cls, args, sql);
+        } catch (java.lang.Exception e) {
+        }
+        return retList;
+    }
+
+    private static String toLikePattern(String keyword) {
+        // "/" is doubled first, so the slashes added for "%" and "_" are not escaped again.
+        String escaped = keyword.trim().replace("/", "//").replace("%", "/%").replace("_", "/_");
+        return "%" + escaped + "%";
+    }
+
     public String getNotebookId() {
         return notebookId;
     }
